The rules that turn a list of camera pixel values into the four numbered fields are written out twice in DeviceInfoWrapper, once for the back camera and once for the front. The two copies differ only in which fields they assign, so any adjustment to the sorting or the mapping has to be made twice, and missing one would make the cameras behave differently. Please state those rules in a single place that serves both cameras. The public setters, the resulting field values, the in-place sorting of the caller's list and the JSON must all stay as they are.

The class has two private functions, setBackCamPossiblePixelValues and setFrontCamPossiblePixelValues, with the same body. Each checks that the list is neither null nor empty, sorts it with Collections.sort, and then loops over its indices with a when that has branches for 0 to 3. The only real difference is the assignment target: backCamPixel to backCamPixel3 in one, frontCamPixel to frontCamPixel3 in the other.

Three separate rules are hidden in that repetition. The values go in ascending order, a list shorter than four leaves the remaining fields alone, and anything past the fourth value is ignored. None of these depends on the camera, yet each is encoded twice. If someone later changes one copy, for example to reset unused fields, nothing in the code reminds them of the other copy, and the two cameras would silently follow different rules.

The loop is also more indirect than it needs to be. It visits every index of the list, but the when does nothing from index 4 onwards, so a reader has to work out that the missing branch is the upper limit. What the code really does is pair the sorted values with four destinations and stop when either side runs out. I want the shared version to say that directly.

The destinations are what vary, so they should be the parameter. I add a private function, fillPixelSlots, that takes the list and a vararg of KMutableProperty0<Long>. Each public setter passes bound references to its own four properties, such as this::backCamPixel. The fields remain private, since the references are created inside the class. The interface is in the Kotlin standard library, and setting a value through such a reference does not need the separate full reflection library, so one import is enough.

Inside the function, slots.zip(list) expresses the pairing. It yields as many pairs as the shorter side has elements, which covers both the short list and the long list without index comparisons. Each pair is then written with slot.set(pixel). The order of the references in the call decides which field gets the smallest value, so that order must follow the old branches exactly: the unnumbered field first, then 1, 2 and 3.

I considered replacing the four fields with an array or a small nested camera object, which would remove even more repetition. That is not acceptable here, because this is a Gson model and the field names and their SerializedName keys define the JSON. Nested objects would change the shape of what is sent. For the same reason I do not want to store the slot references in a new property of the class, since Gson would try to serialise that field too. Passing them as arguments leaves the set of fields unchanged.

Another option is a lambda that receives an index and a value, with each setter supplying its own when. That would share the sort and the loop, but it would leave the two index-to-field mappings with their four branches in place, and those are most of the duplication. A helper that returns the first four sorted values has a similar problem, because each setter would still need to handle missing elements for every field. Property references leave only the list of targets in each setter.

The null check can go. Both public setters declare their parameter as List<Long>, not List<Long>?, and they are the ones that hand the value on, so a null list cannot properly arrive at the private function. The emptiness check is different, and I keep it as an early return before the sort. Without it, an empty immutable list could reach Collections.sort, and some list implementations reject sorting even when they have no elements. Today such a list is accepted without any effect, and that should remain so.

For a concrete case, take [12, 48, 8] passed to setBackCamPixelList on a fresh object. At present the list is sorted to [8, 12, 48], the branches for 0, 1 and 2 run, and backCamPixel, backCamPixel1 and backCamPixel2 become 8, 12 and 48, while backCamPixel3 stays 0. With the shared function the sort is the same, zip gives three pairs, and the same three fields receive the same values. No pair exists for backCamPixel3, so it also stays 0.

For the upper limit, take [50, 12, 48, 8, 2] passed to setFrontCamPixelList. The sorted list is [2, 8, 12, 48, 50]. The present loop runs five times and does nothing on the last pass, so the front fields hold 2, 8, 12 and 48. The new loop has four pairs and stops there, with the same result. The value 50 is still present in frontCamPixelList, because only the numbered fields are limited to four.

There is a quirk I deliberately preserve. If a setter is called a second time with a shorter list, the fields beyond its length keep what the earlier call wrote. After [12, 48, 8] and then [13], backCamPixel is 13 but backCamPixel1 and backCamPixel2 are still 12 and 48. That may look odd, but the existing comments describe it, and changing it would alter the values in the JSON. If it is ever revisited, there is now one place to do it.

The order within the setters matters as well. Each one assigns the list to its property first and then starts the sort, and both names refer to the same object. The stored list and the caller's list therefore both end up ascending. I keep the assignment first and keep sorting in place instead of switching to a sorted copy, because a copy would leave the stored list in the caller's order. A non-empty list that refuses modification also still fails at the same point, after the assignment.

The comments need to follow the code. The explanation of the shared list object is currently given in both setters, so I move it to the declaration of backCamPixelList, where the neighbouring comment for the front list already says that it is filled the same way. The header comment describes what each setter does and should now say that the work goes through one function. DeviceInfoManager creates the wrapper and configures it in an apply block, and since the signatures of both setters are unchanged, it needs no adjustment.

A test should go through the public setters and check the serialised JSON, because the numbered fields are private. It should cover an empty list, three values, exactly four and five for each camera, and confirm that setting one camera leaves the other at 0. The last check matters most for this design, since the likeliest mistake is a wrong property reference in one of the two calls. A repeated call with a shorter list should also be pinned down, together with the ascending order of the list the caller passed in.

@@ -2,8 +2,9 @@
  * Carries device details as a Gson model whose short JSON keys map onto readable property names.
  * Most fields are plain public properties, but the camera pixel values are private and are filled
  * only through setBackCamPixelList and setFrontCamPixelList. Each setter keeps the list it is
- * given, then sorts it and spreads its smallest four values over the four numbered fields for that
- * camera. The JSON therefore carries both the list and the separate slots.
+ * given, then hands it to fillPixelSlots together with the four numbered fields for that camera.
+ * That function sorts the list and spreads its smallest four values over those fields, by the same
+ * rules for both cameras. The JSON therefore carries both the list and the separate slots.
  */
 package `in`.dortavel.diagno.common.model
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
 import java.util.Collections
+import kotlin.reflect.KMutableProperty0
 
 @Keep
 class DeviceInfoWrapper {
@@ -60,6 +62,11 @@
     @SerializedName("s_bcam3")
     private var backCamPixel3: Long = 0
 
+    /**
+     * Holds the list given to setBackCamPixelList. It is the caller's own object, not a copy, and
+     * fillPixelSlots sorts it in place, so the stored list and the caller's list both end up in
+     * ascending order.
+     */
     private var backCamPixelList: List<Long> = ArrayList()
 
     /**
@@ -129,55 +136,43 @@
     @SerializedName("l_lon")
     var longitude: String = "0.0"
 
-    // Sorts the list in place and fills the first four back camera slots in ascending order.
-    private fun setBackCamPossiblePixelValues(list: List<Long>?) {
-        // A null or empty list leaves all four slots at their previous values, which are 0 unless
-        // set earlier.
-        if (!list.isNullOrEmpty()) {
-            Collections.sort(list)
-            // Only indices 0 to 3 have a branch, so values from the fifth on are not stored. For
-            // example, [12, 48, 8] sorts to [8, 12, 48], giving backCamPixel=8, backCamPixel1=12
-            // and backCamPixel2=48, while backCamPixel3 keeps its old value.
-            for (index in 0 until list.size) {
-                when (index) {
-                    0 -> backCamPixel = list[index]
-                    1 -> backCamPixel1 = list[index]
-                    2 -> backCamPixel2 = list[index]
-                    3 -> backCamPixel3 = list[index]
-                }
-            }
+    // Sorts the list in place and copies its smallest values into the given slots, in ascending
+    // order and in the order the slots are passed.
+    private fun fillPixelSlots(list: List<Long>, vararg slots: KMutableProperty0<Long>) {
+        // An empty list leaves all slots at their previous values, which are 0 unless set earlier.
+        // Returning before the sort also keeps empty immutable lists acceptable.
+        if (list.isEmpty()) {
+            return
+        }
+        Collections.sort(list)
+        // zip stops at the shorter side: values without a slot are not stored, and slots without a
+        // value keep their old one. For example, [12, 48, 8] sorts to [8, 12, 48], so with four
+        // slots the first three become 8, 12 and 48, while the fourth is left alone.
+        for ((slot, pixel) in slots.zip(list)) {
+            slot.set(pixel)
         }
     }
 
     fun setBackCamPixelList(value: List<Long>) {
         backCamPixelList = value
-        // Runs after the assignment, and both refer to the same list, so the sort also reorders
-        // the stored backCamPixelList and the caller's list.
-        setBackCamPossiblePixelValues(value)
-    }
-
-    // Sorts the list in place and fills the first four front camera slots in ascending order.
-    private fun setFrontCamPossiblePixelValues(list: List<Long>?) {
-        if (!list.isNullOrEmpty()) {
-            Collections.sort(list)
-            // Same mapping as for the back camera: slots past the list's length keep their earlier
-            // values, and values past the fourth are dropped.
-            for (index in 0 until list.size) {
-                when (index) {
-                    0 -> frontCamPixel = list[index]
-                    1 -> frontCamPixel1 = list[index]
-                    2 -> frontCamPixel2 = list[index]
-                    3 -> frontCamPixel3 = list[index]
-                }
-            }
-        }
+        fillPixelSlots(
+            value,
+            this::backCamPixel,
+            this::backCamPixel1,
+            this::backCamPixel2,
+            this::backCamPixel3
+        )
     }
 
     fun setFrontCamPixelList(value: List<Long>) {
         frontCamPixelList = value
-        // The stored frontCamPixelList is the same object that gets sorted, so it also ends up in
-        // ascending order.
-        setFrontCamPossiblePixelValues(value)
+        fillPixelSlots(
+            value,
+            this::frontCamPixel,
+            this::frontCamPixel1,
+            this::frontCamPixel2,
+            this::frontCamPixel3
+        )
     }
 
 }
